Every tap on the share text in the live-room share poster dialog adds the poster to the phone's gallery. It inserts a media store entry and triggers a media scan. Repeated taps pile up near-identical pictures in the gallery. Some screens only want to hand the poster to the share sheet. Callers need a way to keep the poster in app storage only, and still share it exactly as today. The current behaviour must stay the default, so the existing `new LiveShareDialog(...).builder().show()` call keeps publishing to the gallery.

Today the share click asks for the two storage permissions. In `onGrant` it draws the `rl_dialog` view into a bitmap and passes it to `saveImageToGallery` with a name like `pro_qr_` plus the current time in milliseconds. `ShareHelper` opens only if that returns true. Inside `saveImageToGallery`, after the JPEG is written and the stream is closed, two things always happen. `MediaStore.Images.Media.insertImage` adds the bitmap as a separate media store entry, and an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent for the written file. There is no branch around either step, so the gallery receives the poster on every successful tap.

So sharing and publishing to the gallery are tied together. Because the file name carries a timestamp, each tap makes a new file, and the media store insert makes another entry on top of it. A caller that only wants the share sheet has no way to opt out. The only route would be to subclass or copy the dialog.

I want a caller-facing switch on the dialog, defaulting to the present behaviour. I'll add a boolean field `addToGallery` initialised to true, plus a public `setAddToGallery(boolean)` that returns `this`. The return value lets it sit in the same chain as `builder()` and `show()`. The constructor signature stays as it is. The only known caller does `new LiveShareDialog(context, param, title, content, fileUrl, shareUrlTitle).builder().show()`, and it must keep getting gallery entries, so the field has to start out true.

I considered adding the flag as a seventh constructor argument. That would break the existing call or force a second constructor that mostly repeats the first. A setter matches how the class is already used: construct, configure, build, show.

The click listener should read the field when `onGrant` runs, not copy it when `builder()` runs. Then `setAddToGallery` works whether it is called before or after `builder()`. Inside the anonymous listener, `addToGallery` resolves to the outer field, since the listener declares nothing with that name. The tap then calls a new three-argument overload, `saveImageToGallery(bitmap, imgName, addToGallery)`.

`saveImageToGallery(Bitmap, String)` is public, so other code may call it. I'll keep it with the same meaning by making it delegate to the new overload with `true`. The overload holds the existing body. Writing the file, and returning false on `FileNotFoundException` or `IOException`, stay exactly as they are. Only the media store insert and the scan broadcast move inside `if (addToGallery)`. The file is still written either way. `ShareHelper` still gets its bitmap from `CommonUtils.viewConversionBitmap`, so the share itself does not depend on whether the gallery saw the file.

I'm deliberately leaving the permission request alone. With the flag off, the poster still goes to the app's external pictures directory plus the `NetConst` sub-path. Whether `ShareHelper` needs storage access is probably worth checking, but skipping the prompt would widen the change beyond the option itself. The toast texts, the `UMTracker` event and the `ShareHelper` call also stay as they are.

Two comments become partly untrue and need mending. The class header says the tap writes the poster to app storage and the media store. The comment above `bitmap.compress` says the media store and scanner are told about the image after the stream closes. Both now need to say this happens only when gallery saving is on. The Chinese comment about sending the broadcast goes inside the new branch, where it stays accurate.

Take a tap at, say, time 1700000000000 with default settings. The app directory gets `pro_qr_1700000000000.jpg`, `insertImage` adds an entry titled `pro_qr_1700000000000.jpg`, the scan broadcast goes out for the file URI, the method returns true and the share sheet opens. That matches today's lines. After `setAddToGallery(false)`, the same tap writes the same file, skips the insert and the broadcast, returns true, and the share sheet still opens. If the directory cannot be created, `FileOutputStream` throws `FileNotFoundException` in both modes. The method returns false and the "图片分享失败" toast appears, unchanged.

One side effect follows from the present code. `insertImage` runs outside the two caught exception types, so any runtime exception it raises probably escapes today. With the flag off that call is skipped, which only removes a failure path. A test should check three things. First, with the default, one tap gives one file plus a media store insert and a scan broadcast. Second, with `setAddToGallery(false)`, the file exists, no media store row or broadcast appears, and `saveImageToGallery` still returns true. Third, the two-argument `saveImageToGallery` behaves identically to the three-argument one called with true.

@@ -3,7 +3,8 @@
  * caller-given title and description, with a QR code and either a local cover file or the room's
  * remote share picture. Callers construct it, call builder() to inflate and wire the views, then
  * show(). Tapping the share text asks for storage permissions, draws the poster area into a bitmap
- * and writes it to app storage and the media store, and only if that succeeds opens ShareHelper
+ * and writes it to app storage and, unless setAddToGallery(false) was called, to the media store;
+ * only if that succeeds does it open ShareHelper
  * with a bitmap of the same view. The context is cast to FragmentActivity and to Activity, so it
  * must be both.
  */
@@ -63,6 +64,11 @@
      * Prefix that the room id is appended to, forming the text the QR code encodes.
      */
     private String shareUrlTitle;
+    /**
+     * Whether the saved poster is also inserted into the media store and announced to the media
+     * scanner; true by default so the poster shows up in the system gallery as before.
+     */
+    private boolean addToGallery = true;
 
 
     /**
@@ -76,6 +82,17 @@
         this.content = content;
         this.fileUrl = fileUrl;
         this.shareUrlTitle = shareUrlTitle;
+    }
+
+    /**
+     * Chooses whether tapping share also puts the poster into the system gallery. With false the
+     * poster is still written to app storage before ShareHelper opens, but it is neither inserted
+     * into the media store nor announced to the media scanner. May be called before or after
+     * builder(); the value is read on each tap. Returns this for chaining.
+     */
+    public LiveShareDialog setAddToGallery(boolean addToGallery) {
+        this.addToGallery = addToGallery;
+        return this;
     }
 
     /**
@@ -120,8 +137,9 @@
                     public void onGrant() {
 
                         // The poster root is drawn at its current size, so it must already be laid
-                        // out; the timestamp suffix gives each tap a new file name.
-                        if (saveImageToGallery(createViewBitmap(ll.findViewById(R.id.rl_dialog)), "pro_qr_" + System.currentTimeMillis())) {
+                        // out; the timestamp suffix gives each tap a new file name. Whether the
+                        // poster also reaches the gallery follows addToGallery at the time of the tap.
+                        if (saveImageToGallery(createViewBitmap(ll.findViewById(R.id.rl_dialog)), "pro_qr_" + System.currentTimeMillis(), addToGallery)) {
 
                             UMTracker.sendEvent(mContext, "social_share", "screen_name", "分享直播页");
                             // The bitmap handed to the share sheet comes from a second rendering
@@ -179,6 +197,18 @@
      * @param bitmap
      */
     public boolean saveImageToGallery(Bitmap bitmap, String imgName) {
+        return saveImageToGallery(bitmap, imgName, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into app storage and, when addToGallery is true, also inserts
+     * it into the media store and sends a scan broadcast for the written file.
+     *
+     * @param bitmap
+     * @param imgName      file name without extension
+     * @param addToGallery false keeps the image in app storage only
+     */
+    public boolean saveImageToGallery(Bitmap bitmap, String imgName, boolean addToGallery) {
         // The target directory is the app's external pictures directory joined by string
         // concatenation with the NetConst sub-path; a failed mkdirs surfaces later as
         // FileNotFoundException and a false result.
@@ -192,19 +222,21 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 writes the JPEG at maximum quality; the stream is flushed and closed
-            // before the media store and scanner are told about the image.
+            // before the media store and scanner, if wanted, are told about the image.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            //保存图片后发送广播通知更新数据库
-            ContentResolver contentResolver = MyApplication.app().getContentResolver();
-            // The bitmap is inserted into the media store as its own entry, and a scan broadcast
-            // is also sent for the file just written.
-            MediaStore.Images.Media.insertImage(contentResolver, bitmap, fileName, null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            MyApplication.app().sendBroadcast(intent);
+            if (addToGallery) {
+                //保存图片后发送广播通知更新数据库
+                ContentResolver contentResolver = MyApplication.app().getContentResolver();
+                // The bitmap is inserted into the media store as its own entry, and a scan broadcast
+                // is also sent for the file just written.
+                MediaStore.Images.Media.insertImage(contentResolver, bitmap, fileName, null);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                MyApplication.app().sendBroadcast(intent);
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
